The floating chat head can be lost off the edge of the screen. A drag moves it by exactly the finger's offset and never checks the result. A fast swipe toward an edge can leave it partly or wholly outside the display, where it can no longer be grabbed. Rotating the device has the same effect, because the stored position stays as it was while the screen's width and height swap. The head should always stay fully on screen, both during a drag and after the display changes orientation, so the user can always reach it.

The touch listener works from values it records at touch-down. It keeps the window position from params and the raw finger position, then on each ACTION_MOVE sets params.x and params.y to the start position plus the finger's displacement and passes params to windowManager.updateViewLayout. Because params uses TOP|LEFT gravity, x and y are offsets from the top-left corner of the screen. Nothing limits them. Negative values, or values larger than the screen, go straight to the window manager.

The window manager does not stop this for an overlay like this one. The view is placed where it is asked to go, even partly off screen. Take a 1080x1920 display and a head 96 pixels square at (0,100). The user touches at raw (50,300) and drags to (10,300). Today x becomes 0 + (10 − 50) = −40, so 40 pixels of the head sit past the left edge. Drag to raw (50,2500) and y becomes 100 + 2200 = 2300, which is entirely below the screen. There is no other way to bring the head back, so the user is stuck until the service is restarted.

Rotation causes the same problem without any touch. A head parked at y=1700 in portrait keeps y=1700 when the display becomes 1920x1080 in landscape, which is below the bottom edge. The service does nothing when the configuration changes, so nothing corrects the position.

I want one rule that decides where the head may be, used in both cases. The rule is a small private method that clamps params.x to the range from 0 to the display width minus the head's width, and params.y to the range from 0 to the display height minus the head's height. The bounds come from getResources().getDisplayMetrics(), which follows the current orientation, and from chatHead.getWidth() and getHeight(). Each upper bound is wrapped in Math.max(0, ...) so a head larger than the screen, or one not yet laid out, still produces a valid range that starts at 0. The method only changes params. Each caller then applies it with updateViewLayout, the same way the move handler does now.

I considered clamping the finger deltas instead of the result. I prefer clamping the final position. The move handler always computes from initialX and initialTouchX, not step by step, so clamping the result adds no drift. If the finger goes past the edge and comes back, the head stays pinned at the edge until the computed position is back in range, then follows again. On the next ACTION_DOWN the listener records params.x and params.y, which are now the clamped values, so a new drag starts from where the head really is and does not jump.

With the clamp, the examples change as follows. The drag to raw (10,300) gives −40, which is clamped to x=0. The drag to (50,2500) gives 2300, which is clamped to y = 1920 − 96 = 1824, so the head rests against the bottom edge. The example in the existing comment, (80,340) giving x=30 and y=140, is well inside the bounds and comes out the same, so that comment stays true. I will add a sentence saying the result is clamped.

For rotation, Service already receives onConfigurationChanged through ComponentCallbacks, so I override it. I call super, then clamp and call updateViewLayout. The display metrics should already reflect the new configuration by the time this callback runs, so the portrait y=1700 becomes 1080 − 96 = 984 in landscape. I guard on chatHead and params being non-null, in the same style as the null check in onDestroy. The view is added at the end of onCreate, and no configuration callback arrives before that or after onDestroy, so updateViewLayout should always find the view attached. This needs imports for android.content.res.Configuration and android.util.DisplayMetrics. The comment on params says the listener rewrites x and y on every move, so I will add that they are kept within the screen.

Some edge cases. The display metrics height may not exactly match the area an overlay of this type can use, since system bars can take some of it. The clamp is therefore probably exact horizontally and at worst slightly loose near the bottom. That is still much better than no bound. The ImageView's width and height are 0 before its first layout, so early clamps treat the head as a point. By the time the user can drag it, it has been measured. The initial position of (0,100) is inside any realistic display, so I do not clamp in onCreate. That also keeps the Robolectric path of create and startCommand unchanged.

Nothing that calls the service sees a difference. MainActivity still just starts it, onBind still returns null, onStartCommand still returns START_STICKY, and the toasts are untouched. Only the position of the floating window changes, and only when it would otherwise leave the screen.

A test should pin down the clamping. It can create the service, send a touch sequence to the head through its touch listener with the move going far past the left and bottom edges, and assert that params.x is 0 and params.y is no more than the display height minus the head height. A second case can place params.y past the landscape height, call onConfigurationChanged with a landscape configuration, and check that params.y has been pulled back within the new height. A third case, an in-range move, should keep the existing arithmetic, with (50,300) to (80,340) giving x=30 and y=140.

@@ -9,8 +9,10 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,7 +26,8 @@
     private ImageView chatHead;
     /**
      * Shared with the touch listener, which rewrites x and y on every move, so the window's
-     * current position is always held here.
+     * current position is always held here. Both are kept within the screen by keepOnScreen,
+     * during a drag and after the display changes orientation.
      */
     WindowManager.LayoutParams params;
 
@@ -81,9 +84,12 @@
                     case MotionEvent.ACTION_MOVE:
                         // Raw screen coordinates are used because the view itself moves. For
                         // example, touch-down at raw (50,300) with the window at (0,100), then a
-                        // move to (80,340), gives x=30 and y=140.
+                        // move to (80,340), gives x=30 and y=140. The result is then clamped so
+                        // a fast swipe cannot push the head past an edge where it can no longer
+                        // be grabbed.
                         params.x = initialX + (int) (event.getRawX() - initialTouchX);
                         params.y = initialY + (int) (event.getRawY() - initialTouchY);
+                        keepOnScreen();
 
                         windowManager.updateViewLayout(chatHead, params);
                         return true;
@@ -103,10 +109,34 @@
         return START_STICKY;
     }
 
+    @Override public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation swaps the screen's width and height, so a position that fit before may now
+        // lie past the edge. Pull the head back inside and move the window there.
+        if (chatHead != null && params != null) {
+            keepOnScreen();
+            windowManager.updateViewLayout(chatHead, params);
+        }
+    }
+
     @Override public void onDestroy() {
         super.onDestroy();
         // A view added through the window manager stays on screen until it is removed, even after
         // the service stops.
         if (chatHead != null) windowManager.removeView(chatHead);
     }
+
+    /**
+     * Clamps params.x and params.y so that the whole head stays within the current display.
+     * The bounds come from the display metrics, which follow rotation, and from the head's
+     * measured size, which is zero until it has been laid out. Callers apply the result with
+     * updateViewLayout.
+     */
+    private void keepOnScreen() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxX = Math.max(0, metrics.widthPixels - chatHead.getWidth());
+        int maxY = Math.max(0, metrics.heightPixels - chatHead.getHeight());
+        params.x = Math.max(0, Math.min(params.x, maxX));
+        params.y = Math.max(0, Math.min(params.y, maxY));
+    }
 }
